The job search results can end up mixing two searches. The first page is requested as soon as the view is set up, usually with no keyword yet, and setSearchParams then starts a refresh for the real search. Both requests append to the same list when they come back, in whichever order they arrive. The user can see unrelated jobs next to the ones they searched for, or the same page twice, and the older reply can end the newer refresh early. Only the results of the latest search should ever reach the list.

Right now every call to loadJobs reads jobKeyword, sortOrder, filter and pageNum at the moment it builds the request. The success handler then appends whatever comes back to jobs, ends the refresh or load-more depending on pageNum, and notifies the adapter. Nothing ties a response to the request that produced it. Once a request is on its way, its reply is treated as belonging to whatever search the fragment holds when it lands.

That matters because I calls loadJobs directly, before initListeners, with the search fields still null unless setSearchParams came first. MyJobSearchActivity creates the fragment with newInstance and later casts it back to call into it, most likely setSearchParams, which sets the fields and calls autoRefresh. That path goes through U: pageNum becomes 1, jobs is cleared, and a second page-one request goes out with the real keyword. The first request is still pending. A user pulling to refresh while the initial load is outstanding does the same thing.

Take a search for "cook" made right after the fragment appears. Request R1 has name null and page 1. Request R2 has name "cook" and page 1. Suppose R1 comes back with 10 general jobs and R2 with 4 cook jobs. Today, if R1 lands after the clear in U, its 10 jobs are appended and finishRefresh runs while R2 is still loading. Then R2 appends its 4, and the list shows 14 rows, most of them unrelated to "cook". If R2 wins the race instead, the 4 correct rows are followed by 10 stale ones. In the first order, the pageNum check in the stale reply also ends a refresh that is not its own.

The fix I want is to stamp each request with the search it belongs to and to ignore replies from searches that have been replaced. I add a private int counter, requestGeneration. loadJobs raises it whenever it starts a page-one request, since a page-one request is always a fresh search: the initial load, or U after new parameters or a pull. The current value is copied into a final local, generation, that both handlers capture. The page number is copied the same way into a final local, page. That value is sent as "page", and the handlers decide between refresh and load-more with it instead of rereading the shared pageNum.

In the success handler, a reply whose generation no longer matches requestGeneration returns at once. It adds no items, sets no empty view, and ends no refresh or load-more. In the "cook" example, R1 is then dropped whatever its timing, R2's 4 jobs are all that appear, and only R2's finishRefresh ends the refresh. The failure handler gets the same check after logging. A stale failure then can neither step pageNum back nor end the current refresh. The log line stays first, so failures are still recorded.

I considered changing the callers instead: skipping the direct call in I, or having setSearchParams avoid the refresh when a load is already running. Neither holds up. The direct call is what fills the list when nobody calls setSearchParams, and a user pull can overlap the initial load no matter what setSearchParams does. Cancelling the earlier call through the RxLife binding would need a handle on each request that the file does not keep today. A counter checked on the main thread, where both handlers already touch views, is the smallest thing that covers every overlap.

Later pages share the generation of the search they extend, so a normal load-more reply is still accepted. Going by the layout's usual state handling, a refresh probably cannot start while a load-more is running. So in practice a dropped reply will almost always be page one, and no load-more spinner is left waiting on a reply that was thrown away. I keep pageNum-- in the failure path rather than computing the page from page. For a current-generation failure the two give the same result: with page 3 failing, pageNum goes from 3 back to 2, so the next P asks for page 3 again.

Outside the handlers, only comments need care. The pageNum comment should say it holds the last page requested, and the comment in I should say that the early request's results are dropped if a refresh overtakes it. The comment on appending stays true, because U still clears jobs before the new page one goes out. The public fields and getters, newInstance and setSearchParams keep their signatures. The request parameters are the same as before, so nothing the server relies on changes.

A test should start the fragment, call setSearchParams before the first reply arrives, and complete the two page-one requests in both orders. In both cases the list must hold only the second request's items, and finishRefresh must be called once, by that request. A second case should fail a page-two request of the current search and check that pageNum drops back to 1 and finishLoadMore is called. A third should fail a superseded request and check that pageNum and the refresh state are untouched.

@@ -68,10 +68,16 @@
         }
     };
     /**
-     * 1-based page index sent as "page". P raises it, U resets it to 1, and a failed later page
-     * steps it back.
+     * 1-based index of the last page requested. Each request sends its own copy as "page". P
+     * raises it, U resets it to 1, and a failed later page of the current search steps it back.
      */
     public int pageNum = 1;
+    /**
+     * Raised whenever a page-one request starts, since that begins a new search. A response or
+     * failure from a request started under an older value belongs to a superseded search and is
+     * dropped.
+     */
+    private int requestGeneration;
     public String jobKeyword;
     /**
      * When filter is null, no filtering is applied and every filter parameter is sent as an empty
@@ -109,7 +115,8 @@
         mMrec.addItemDecoration(new SpacingItemDecoration(0, SizeUtils.dp2px(8)));
         mMrec.setAdapter(adapter);
         // The first page is requested before initListeners runs, with search parameters that are
-        // still null unless setSearchParams was called earlier.
+        // still null unless setSearchParams was called earlier. If a refresh starts before this
+        // request returns, its results are dropped rather than added to the refreshed list.
         loadJobs();
         initListeners();
     }
@@ -139,6 +146,14 @@
     }
 
     private void loadJobs() {
+        // The page and generation are fixed when the request starts. A page-one request starts a
+        // new generation, so anything still in flight from an earlier search is ignored when it
+        // returns instead of being mixed into the new results.
+        final int page = pageNum;
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Each filter value falls back to an empty string when filter is null, and cate_id is also
         // empty when the industry value is 0. The salary range's getValues() must hold at least
         // two entries, read as min then max. longitude and latitude are always sent empty.
@@ -153,12 +168,17 @@
                 .add("longitude", "")
                 .add("latitude", "")
                 .add("sort", sortOrder)
-                .add("page", pageNum)
+                .add("page", page)
                 .add("limit", "10")
                 .add("type", "1")
                 .asResponse(JobSearchResultsBean.class)
                 .to(RxLife.v(this))
                 .e(jobSearchResultsBean -> {
+                    // A reply to a superseded request is dropped whole: its items belong to an
+                    // earlier search, and the newer request ends the refresh itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     List<JobSearchResultsBean.ListDTO> list = jobSearchResultsBean.getList();
                     // Results are appended, because U has already cleared jobs for a page-one
                     // reload.
@@ -169,7 +189,7 @@
                     // Page one ends the refresh, and a later page ends load-more. Fewer than the
                     // 10 requested items marks no more data: 7 items on page 2 stops further
                     // loading.
-                    if (pageNum != 1) {
+                    if (page != 1) {
                         if (list == null || list.size() < 10) {
                             mMsmre.finishLoadMoreWithNoMoreData();
                         } else {
@@ -181,9 +201,14 @@
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
+                    // A failure of a superseded request must not step pageNum back or end the
+                    // refresh of the search that replaced it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A failed later page steps pageNum back, for example from 3 to 2, so the next
                     // P asks for page 3 again. A failed page one only ends the refresh.
-                    if (pageNum != 1) {
+                    if (page != 1) {
                         pageNum--;
                         mMsmre.finishLoadMore();
                     } else {
